Building the tariff list repeats the same nested block for each of the five tariff groups. Every copy has its own null check, size check and indexed loop, although the index is never used, and the only real differences are the group and its payload field. This hides what differs between groups and makes it easy to change one copy and miss the others. Please simplify this so that each group states only what is specific to it. The resulting entries, their order, the offer ids and the failures on incomplete data must all stay as they are.

`buildTariffList` takes a `TariffModel` and flattens five nullable groups into one list of `TariffHelperModel`: Klass, CIN, corporate, individual and Klass postpaid. Each group has its own block, and the five blocks have the same shape. A `?.let` skips a missing group, an `if (it.size > 0)` skips an empty one, `withIndex().forEach` walks the entries, and the innermost statement adds one helper to `tariffHelpers!!`. The useful part of each block, which is reading the payload and constructing the helper, sits three levels deep.

Most of that nesting does nothing. The size check is redundant, because iterating over an empty collection runs the body zero times. The index from `withIndex()` is never read in any of the five loops; every access goes through `indexedValue.value`. The explicit `IndexedValue<...>` parameter types exist only because of that wrapper, and they are what the blocks need the five data class imports for.

What really differs between the blocks is small. One is the group property on the model, such as `cinTariffData`. The other is the payload field on the entry, such as `cin`, `corporate` or `individual`; the two Klass groups both use `klass`. The tariff type, the sort order and the way the offer id is taken from the header are written identically everywhere.

The operation being spelled out by hand is "transform each element and append the result to an existing list", and the standard library already has that as `mapTo`. With `tariffModel.cinTariffData?.mapTo(helpers) { ... }`, the safe call replaces the `let`, an empty group naturally appends nothing, and the lambda receives the entry itself instead of an indexed wrapper. Each block then consists of the payload, the offer id and the constructor call.

I prefer `mapTo` to `addAll(group.map { ... })` for a reason beyond the temporary list. `mapTo` appends each helper as soon as it is built, just as the present `add` calls do. With `map` followed by `addAll`, an exception halfway through a group would leave none of that group's entries in the list, whereas today the entries before the bad one are already there. The difference is minor, but there is no reason to introduce it.

I also considered one private function that takes the type, sort order, payload and offer id. It would save little, because each call would still have to extract those four values, and I would have to declare parameter types that the `TariffHelperModel` constructor already checks at each call. Going further and sharing the header lookup would need a common interface on the payload classes. Those are model classes outside this class, and changing them is too much for a local simplification. The header lookup, which stays repeated, is a single line per group.

For the destination I create a local `helpers` and assign it to `tariffHelpers` immediately. The property is a nullable `var`, so every use of it in the method currently needs `!!`. With a non-null local, those assertions disappear from the group blocks and from the sorting step. Both names refer to the same `ArrayList`, so anything that reads the property later sees the same contents, including the sorted order.

The assignment has to happen at the start and not after the groups are filled. Today the property points at a fresh list before the first group is read, so a failure while converting an entry leaves a partly filled new list in it. Assigning `helpers` up front keeps that. It also keeps the existing comment true: a second reply still starts from a new list and does not add to the old one.

I keep the evaluation order inside each entry. At present the offer id is computed first, then `tariffType!!`, then `sortOrder!!.toInt()`, and finally the payload's `!!`. If I moved the header lookup into the last constructor argument, an entry with both a missing `offeringId` and a sort order that cannot be converted would fail with a different exception. Keeping `offerId` as a local `val` before the constructor call avoids that question altogether.

Take a CIN group with two entries. The first has a sort order of 2 and a header whose `offeringId` is "100"; the second has a sort order of 1 and no header. The present block appends a helper with sort order 2 and offer id "100", then one with sort order 1 and an empty offer id. The `mapTo` version appends the same two helpers in the same sequence, because the lambda evaluates the same expressions on the same entries. In both versions the list is then sorted in place by `it.sort()`.

Now take a corporate group that is null and an individual group that is empty. Today the first is skipped by `?.let` and the second by the size check. In the new form the null group is skipped by the safe call on `mapTo`, and the empty one runs the lambda zero times. Neither adds anything to `helpers`, and the Klass postpaid group that follows is processed as before.

Incomplete entries behave the same too. An entry with no payload gets an empty offer id from the safe calls and then throws at `cin!!` or its equivalent, provided its type and sort order are valid. A header without an `offeringId` throws inside the `let`. I keep the comment on the Klass block that explains both the empty id and the throw, since it is the first group and the rule is the same for the others. Making these cases lenient would be a change in behaviour, and this task does not ask for one.

With the `IndexedValue` annotations gone, the element types are inferred from the model, so the imports of the five group data classes are no longer needed. The logging guard after the sort also checks the size, but it is not part of the per-group duplication, so I leave it alone. Callers are unaffected: the dashboard fragment and the list adapter that open this screen only build an `Intent` for the activity class, and `buildTariffList` is private.

A test should give the screen a reply with entries in all five groups and check the helpers' types, sort orders and offer ids, with one entry that has no header. Some entries should share a sort order across groups, because the order in which groups are appended is probably what decides between them after a stable sort; that depends on how `TariffHelperModel` compares, which still has to be checked. A second case with one null and one empty group should show that the remaining groups still come through. A third should deliver two replies in a row and confirm that the list holds only the entries of the second.

@@ -19,11 +19,6 @@
 import com.es.b2bbakcell.adapters.recyclerviewadapters.TariffsRecyclerAdapterNew
 import com.es.b2bbakcell.globals.BakcellWebServicesConstants.RequestIds
 import com.es.b2bbakcell.models.gsonmodels.loginapimodels.LoginData
-import com.es.b2bbakcell.models.gsonmodels.tariffmodels.BusinessCorporateTariffData
-import com.es.b2bbakcell.models.gsonmodels.tariffmodels.BusinessIndividualTariffData
-import com.es.b2bbakcell.models.gsonmodels.tariffmodels.CinTariffData
-import com.es.b2bbakcell.models.gsonmodels.tariffmodels.KlassPostpaidTariffData
-import com.es.b2bbakcell.models.gsonmodels.tariffmodels.KlassTariffData
 import com.es.b2bbakcell.models.gsonmodels.tariffmodels.TariffModel
 import com.es.b2bbakcell.models.gsonmodels.tariffmodels.tariffhelpmodels.TariffHelperModel
 import com.es.b2bbakcell.tools.LogOutHelperTool
@@ -121,108 +116,53 @@
     private fun buildTariffList(tariffModel: TariffModel) {
         // Starting from a new list means a second reply replaces the carousel content instead of
         // adding to it.
-        tariffHelpers = ArrayList()
+        val helpers = ArrayList<TariffHelperModel>()
+        tariffHelpers = helpers
+
+        // Each group below is appended to helpers in the order its entries have in the reply. A
+        // group that is missing from the reply is skipped.
 
         //KLASS =================================================================================================
-        tariffModel.klassTariffData?.let {
-            if (it.size > 0) {
-                it.withIndex().forEach { indexedValue: IndexedValue<KlassTariffData> ->
-                    val klass = indexedValue.value.klass
-                    // The offer id is empty when the tariff has no header. A header without an
-                    // offeringId throws because of the !!.
-                    val offerId = klass?.header?.let { header -> header.offeringId!! } ?: ""
-                    tariffHelpers!!.add(
-                        TariffHelperModel(
-                            indexedValue.value.tariffType!!,
-                            indexedValue.value.sortOrder!!.toInt(),
-                            klass!!,
-                            offerId
-                        )
-                    )
-                }
-            }
+        tariffModel.klassTariffData?.mapTo(helpers) { tariffData ->
+            val klass = tariffData.klass
+            // The offer id is empty when the tariff has no header. A header without an
+            // offeringId throws because of the !!.
+            val offerId = klass?.header?.let { header -> header.offeringId!! } ?: ""
+            TariffHelperModel(tariffData.tariffType!!, tariffData.sortOrder!!.toInt(), klass!!, offerId)
         }
 
         //CIN =================================================================================================
-        tariffModel.cinTariffData?.let {
-            if (it.size > 0) {
-                it.withIndex().forEach { indexedValue: IndexedValue<CinTariffData> ->
-                    val cin = indexedValue.value.cin
-                    val offerId = cin?.header?.let { header -> header.offeringId!! } ?: ""
-
-                    tariffHelpers!!.add(
-                        TariffHelperModel(
-                            indexedValue.value.tariffType!!,
-                            indexedValue.value.sortOrder!!.toInt(),
-                            cin!!,
-                            offerId
-                        )
-                    )
-                }
-            }
+        tariffModel.cinTariffData?.mapTo(helpers) { tariffData ->
+            val cin = tariffData.cin
+            val offerId = cin?.header?.let { header -> header.offeringId!! } ?: ""
+            TariffHelperModel(tariffData.tariffType!!, tariffData.sortOrder!!.toInt(), cin!!, offerId)
         }
 
         //Business Corporate =================================================================================================
-        tariffModel.businessCorporateTariffData?.let {
-            if (it.size > 0) {
-                it.withIndex().forEach { indexedValue: IndexedValue<BusinessCorporateTariffData> ->
-                    val corporate = indexedValue.value.corporate
-                    val offerId = corporate?.header?.let { header -> header.offeringId!! } ?: ""
-
-                    tariffHelpers!!.add(
-                        TariffHelperModel(
-                            indexedValue.value.tariffType!!,
-                            indexedValue.value.sortOrder!!.toInt(),
-                            corporate!!,
-                            offerId
-                        )
-                    )
-                }
-            }
+        tariffModel.businessCorporateTariffData?.mapTo(helpers) { tariffData ->
+            val corporate = tariffData.corporate
+            val offerId = corporate?.header?.let { header -> header.offeringId!! } ?: ""
+            TariffHelperModel(tariffData.tariffType!!, tariffData.sortOrder!!.toInt(), corporate!!, offerId)
         }
 
         //Business Individual =================================================================================================
-        tariffModel.businessIndividualTariffData?.let {
-            if (it.size > 0) {
-                it.withIndex().forEach { indexedValue: IndexedValue<BusinessIndividualTariffData> ->
-                    val individual = indexedValue.value.individual
-                    val offerId = individual?.header?.let { header -> header.offeringId!! } ?: ""
-
-                    tariffHelpers!!.add(
-                        TariffHelperModel(
-                            indexedValue.value.tariffType!!,
-                            indexedValue.value.sortOrder!!.toInt(),
-                            individual!!,
-                            offerId
-                        )
-                    )
-                }
-            }
+        tariffModel.businessIndividualTariffData?.mapTo(helpers) { tariffData ->
+            val individual = tariffData.individual
+            val offerId = individual?.header?.let { header -> header.offeringId!! } ?: ""
+            TariffHelperModel(tariffData.tariffType!!, tariffData.sortOrder!!.toInt(), individual!!, offerId)
         }
 
         //Klass Postpaid =================================================================================================
-        tariffModel.klassPostpaidTariffData?.let {
-            if (it.size > 0) {
-                it.withIndex().forEach { indexedValue: IndexedValue<KlassPostpaidTariffData> ->
-                    val klass = indexedValue.value.klass
-                    val offerId = klass?.header?.let { header -> header.offeringId!! } ?: ""
-
-                    tariffHelpers!!.add(
-                        TariffHelperModel(
-                            indexedValue.value.tariffType!!,
-                            indexedValue.value.sortOrder!!.toInt(),
-                            klass!!,
-                            offerId
-                        )
-                    )
-                }
-            }
+        tariffModel.klassPostpaidTariffData?.mapTo(helpers) { tariffData ->
+            val klass = tariffData.klass
+            val offerId = klass?.header?.let { header -> header.offeringId!! } ?: ""
+            TariffHelperModel(tariffData.tariffType!!, tariffData.sortOrder!!.toInt(), klass!!, offerId)
         }
 
         // sort() orders by TariffHelperModel's own comparison. The sort is stable, so entries that
         // compare equal keep the order in which the groups were added above: Klass, CIN,
         // corporate, individual, Klass postpaid.
-        tariffHelpers!!.let { it ->
+        helpers.let { it ->
             it.sort()
 
             if (it.size > 0) {
